The widget store can only hand back one widget at a time, looked up by row id or by app widget id, so code that needs every stored widget has to know all the ids in advance. Rows whose ids nobody tracks any more, such as duplicates or rows left behind by a home screen that dropped a widget, cannot be reached. The store should be able to return all stored widgets at once, in a stable order, with an empty result when there are none. Single-widget lookups must behave exactly as they do now.

Today every read goes through getWidgetWhere, which takes a selection on a single integer column and a value, runs a query, moves to the first row and builds one ATWidget from it. getWidget and getWidgetByAppWidgetId are thin wrappers that pick the column. No path returns more than one row. If several rows share an app widget id, only the first is ever seen, and the comment in getWidgetByAppWidgetId already admits that.

So enumeration is missing. Refreshing every widget after a font or effect change, checking the stored rows against what the launcher still reports, or clearing out rows that were never deleted all need the full set. Right now a caller would have to get the live app widget ids from somewhere else and look each one up. That misses exactly the rows that matter for cleanup: the ones with no live id, and the second of two rows with the same id.

What I want is a public method that returns every stored widget as a list. It should query the table with no selection and order by _id, so the order is deterministic and follows insertion, since AUTOINCREMENT hands out rising ids. When the table is empty it returns an empty list, never null. null means "no match" in the single lookups, but a list result has a natural empty value, and callers can loop over it without a check.

The row-to-object conversion currently lives inline in getWidgetWhere: the FontSettings built from columns 3, 4 and 5, the ATWidget built from the rest, the ATAction built from columns 7 and 8, and the newly_created flag read with != 0. The conversion depends on the column order fixed in onCreate. Copying that block into a second method would create two places that must track the column order, so I'll pull it into one private helper that reads whatever row the cursor currently points at. getWidgetWhere then only opens the cursor, checks moveToFirst, delegates, and closes. The new method loops with moveToNext and delegates on each row.

I considered building the list method on top of getWidgetWhere with a "1 = 1" style selection. That breaks the method's contract, which binds one value and stops at the first row, and it would still return a single widget. A separate query is the honest shape. I also considered having the helper declare JSONException and letting each caller catch it. Wrapping inside the helper keeps the existing behaviour and the existing comment in one place: unparseable stored JSON becomes an IllegalStateException wrapping the JSONException, just as now.

Resource handling stays as it is. Both methods hold the cursor in a try with a finally that closes it. That covers the early null return in getWidgetWhere, the normal return of the list, and an IllegalStateException thrown halfway through the loop. In the loop case, the partly built list is dropped and the exception propagates, the same outcome as a single lookup hitting a bad row.

A cursor from query starts before the first row, so a plain while (c.moveToNext()) visits every row, including the first, and does nothing on an empty result. For getWidgetWhere I keep moveToFirst, because its semantics are "first matching row or null", and I keep the comment about the finally block.

Example: the table holds _id 1 with app_widget_id 5 and _id 2 with app_widget_id 7. Today getWidgetByAppWidgetId(5) gives the widget with id 1 and getWidgetByAppWidgetId(7) gives the one with id 2, but only if the caller already knows 5 and 7. Under the new method the caller gets a two-element list, id 1 then id 2, without knowing either. If a third row, _id 3, also carries app_widget_id 5, the single lookup can only reach one of the rows with id 5, while the list contains all three rows in _id order. On a fresh database the list is empty.

Other things need fixing so they stay true. The file header says each read takes the first row matching a single integer column, which stops being true. It should say that single lookups do that and that the full listing returns every row in row id order. The comment in onCreate names getWidgetWhere as the method that reads columns by index, and that job moves to the helper, so it should name the helper. The new code needs java.util.ArrayList and java.util.List imported.

Nothing existing changes for callers. addWidget, updateWidget, deleteWidgetByAppWidgetId and toValues are untouched. getWidget and getWidgetByAppWidgetId keep their signatures and return exactly what they returned before, null included. The column layout and the JSON stored in font and effect stay as they are, so saved databases keep working and no version bump is needed. The editor, the widget service and the provider keep calling the same methods and get the same results.

A test should pin down a few things. Adding two widgets with different app widget ids and listing gives both, in _id order, with every field round-tripped: text, font size, alignment, action type, launch uri and the newly-created flag. An empty database gives an empty list, not null. Two rows with the same app widget id both appear in the list. The existing test's pattern of closing the instance and resetting sInstance through reflection should still give each case a clean store.

A last check on shape: the listing reads with getReadableDatabase like the single lookups do, passes null for the column list so all columns arrive in onCreate order as the helper expects, and passes "_id" as the orderBy argument, the seventh parameter of the query overload already used in this class.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with one row per widget, reached through a lazily created singleton built on the
  * application context. toValues and getWidgetWhere convert between an ATWidget and a row,
- * flattening the font settings and tap action into columns. Each read takes the first row that
- * matches a single integer column.
+ * flattening the font settings and tap action into columns. Single lookups take the first row that
+ * matches a single integer column; getAllWidgets returns every row in row id order. readWidget is
+ * the one place that turns a row into an ATWidget.
  */
 package com.valsatro.amazingtext.db;
 
@@ -20,6 +21,9 @@
 import com.valsatro.amazingtext.imaging.effects.Effect;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stored widgets. Font and effect are kept as the JSON of their serialize(). */
 public class WidgetsDb extends SQLiteOpenHelper {
@@ -45,7 +49,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getWidgetWhere reads columns by index, so this order must hold: 0 _id, 1 app_widget_id,
+		// readWidget reads columns by index, so this order must hold: 0 _id, 1 app_widget_id,
 		// 2 text, 3 font, 4 font_size, 5 font_alignment, 6 effect, 7 action_type, 8
 		// action_launch_uri, 9 newly_created.
 		db.execSQL("CREATE TABLE widgets (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_widget_id INTEGER, text TEXT, font TEXT, font_size INTEGER,"
@@ -69,6 +73,24 @@
 	public ATWidget getWidgetByAppWidgetId(int appWidgetId) {
 		// If several rows share an app widget id, the first one the query returns is used.
 		return getWidgetWhere("app_widget_id = ?", appWidgetId);
+	}
+
+	/**
+	 * Every stored widget, in row id order. Rows that share an app widget id are all included.
+	 * Returns an empty list, never null, when nothing is stored.
+	 */
+	public List<ATWidget> getAllWidgets() {
+		// All columns, in the order of onCreate.
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		try {
+			List<ATWidget> widgets = new ArrayList<ATWidget>();
+			while (c.moveToNext()) {
+				widgets.add(readWidget(c));
+			}
+			return widgets;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void updateWidget(ATWidget widget) {
@@ -105,14 +127,21 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
+			return readWidget(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	private ATWidget readWidget(Cursor c) {
+		// Reads the row the cursor is on; all columns, in the order of onCreate.
+		try {
 			FontSettings fontSettings = new FontSettings(ATFont.deserialize(c.getString(3)), c.getInt(4), c.getInt(5));
 			return new ATWidget(c.getLong(0), c.getInt(1), c.getString(2), fontSettings, Effect.deserialize(c.getString(6)), new ATAction(c.getInt(7),
 					c.getString(8)), c.getInt(9) != 0);
 		} catch (JSONException e) {
 			// Stored JSON that cannot be parsed becomes an unchecked exception.
 			throw new IllegalStateException(e);
-		} finally {
-			c.close();
 		}
 	}
 }
